The suite checks only one side of notification gating: with notifications enabled and one recipient, a threshold change produces exactly one mail. Nothing checks that a scorecard with notifications switched off, or switched on with an empty recipient list, stays silent when its KPI category moves. A regression that mails regardless of these settings would pass unnoticed. Users who turn notifications off or list nobody need to be sure no mail goes out. Both silent cases should be covered, each driven by the same category move that does produce a mail when notifications are enabled.

Today `aThresholdChangeIsMailedToTheRecipients` does everything inline. It builds a customers scorecard called "Mailed" with `{'enable':true,'emailIds':['dq@example.com']}`, evaluates it once, sets the Good lower limit and the Acceptable upper limit to 70, saves without evaluating, runs again, and then keeps only the dispatcher messages whose subject is "Scorecard Mailed KPI Threshold changed". The comment above it says mail needs notifications enabled and at least one recipient. Nothing tests that condition. The silent side is asserted nowhere.

I want two more cases that repeat the same scenario with different notification settings: one with `'enable':false` but a recipient, and one with `'enable':true` and `'emailIds':[]`. The category move has to be the same as in the mailed case. Otherwise an empty result could simply mean no category changed, and the silent tests would prove nothing. Copying the seven setup lines twice would let them drift apart.

So I move the scenario into a private helper, `mailsAfterThresholdChange(name, notification)`. It builds `customersScorecard(name)` and parses the notification JSON with the existing `json(..., Notification.class)`. It then calls `createAndEvaluate`, applies the same two limit changes, calls `manager().updateScorecardEntity`, and waits on `manager().evaluateScorecard(name)`. It returns the dispatcher messages whose subject equals "Scorecard " + name + " KPI Threshold changed". The two comments that explain the scenario move into the helper, next to the code they describe: the threshold edit saved without evaluation, and the dispatcher keeping every message of the suite. The existing test keeps all four assertions: the single mail, its destinations, and both message fragments. Only its setup becomes a helper call. Because the helper filters on the scorecard's own name, each test still reads only its own mails, as the class comment promises.

I considered a parameterised test over the notification JSON. It would mix one case that checks destinations and message text with two cases that check only emptiness, and the assertions would need branching. Separate test methods that share the helper keep each expectation plain.

Example under the present code: "Mailed" with notifications enabled gets a first run with no earlier category and no mail. The second run scores 75 under the new limits, so the category moves from Acceptable to Good, and one mail goes to dq@example.com. For "Unmailed" with `'enable':false`, no test exists today, so a mail sent despite the switch goes unnoticed. With the new test, the same move from Acceptable to Good happens, the helper returns the messages with subject "Scorecard Unmailed KPI Threshold changed", and the test asserts the list is empty. "Unaddressed" with `'enable':true,'emailIds':[]` is handled the same way.

Each test needs a fresh scorecard name because the module is shared across suites. "Unmailed" and "Unaddressed" appear nowhere else in this suite, and subjects are matched exactly, so the "Mailed" test cannot see their mails and they cannot see its mail. The first run of each scorecard sends nothing anyway. An empty list therefore really checks the second run, where the category does move. The mailed test confirms that this move produces a mail when notifications are allowed, which is why its count of one must stay.

Edge cases: if the dispatcher sent a mail with no destinations instead of sending none, the empty-recipient test would catch it, because the filter is on subject, not destinations. An emptiness assertion with `assertTrue` and the list as the failure message shows what slipped through without a new import. The `NotificationDispatcher`, `Notification` and `ThresholdType` imports are all still used, now by the helper.

The class header comment lists notification mails sent through the host's dispatcher as covered. It should also say that mails withheld under those two settings are covered, so I widen that sentence and leave the rest of the header as it is. The metadata provider and JMX tests are unrelated to this gap and stay as they are. The helper goes at the end of the class, after the last test.

@@ -1,6 +1,7 @@
 /*
  * Covers behaviour seen from outside the module: notification mails sent through the host's
- * dispatcher, the latest scorecards that a metadata provider reports for logical model entities,
+ * dispatcher, or withheld when notifications are off or name no recipient, the latest
+ * scorecards that a metadata provider reports for logical model entities,
  * and performance logging turned on over JMX. Like the other suites it runs on the shared module,
  * so it reads only the mails and log lines that belong to its own scorecards. State it changes,
  * such as the JMX attribute and System.err, is put back in finally blocks.
@@ -35,27 +36,28 @@
 
     @Test
     void aThresholdChangeIsMailedToTheRecipients() throws Exception {
-        ScorecardEntity scorecard = customersScorecard("Mailed");
         // Notifications must be enabled with at least one recipient for a threshold change to
         // produce a mail.
-        scorecard.setNotification(json("{'enable':true,'emailIds':['dq@example.com']}", Notification.class));
-        createAndEvaluate(scorecard);
-        scorecard.getScorecardKPIS().get(0).getThreshold().get(ThresholdType.Good).setLowerLimit(70);
-        scorecard.getScorecardKPIS().get(0).getThreshold().get(ThresholdType.Acceptable).setUpperLimit(70);
-        // The threshold edit is saved without evaluation, so the run below is the one that sees
-        // the category move from Acceptable to Good at an unchanged score of 75.
-        manager().updateScorecardEntity(scorecard);
-        awaitRun(manager().evaluateScorecard("Mailed"));
-
-        // The dispatcher keeps every message sent during the suite, so only this scorecard's
-        // subject is counted; exactly one mail means the first run, which had no earlier category,
-        // sent none.
-        List<NotificationMessage> mails = bean(NotificationDispatcher.class).getSentMessages().stream()
-                .filter(mail -> mail.getSubject().equals("Scorecard Mailed KPI Threshold changed")).collect(Collectors.toList());
+        List<NotificationMessage> mails = mailsAfterThresholdChange("Mailed", "{'enable':true,'emailIds':['dq@example.com']}");
+        // Exactly one mail means the first run, which had no earlier category, sent none.
         assertEquals(1, mails.size());
         assertEquals(Collections.singletonList("dq@example.com"), mails.get(0).getDestinations());
         assertTrue(mails.get(0).getMessage().contains("On Completeness KPI, the score changed from 75% to 75%, moving the KPI category from Acceptable to Good"), mails.get(0).getMessage());
         assertTrue(mails.get(0).getMessage().contains("data source Mailed (1 tables)"), mails.get(0).getMessage());
+    }
+
+    @Test
+    void noMailWhileNotificationsAreDisabled() throws Exception {
+        // The category moves exactly as in the mailed case, but the switch is off.
+        List<NotificationMessage> mails = mailsAfterThresholdChange("Unmailed", "{'enable':false,'emailIds':['dq@example.com']}");
+        assertTrue(mails.isEmpty(), mails.toString());
+    }
+
+    @Test
+    void noMailWithoutRecipients() throws Exception {
+        // Enabled notifications with an empty recipient list must not send anything either.
+        List<NotificationMessage> mails = mailsAfterThresholdChange("Unaddressed", "{'enable':true,'emailIds':[]}");
+        assertTrue(mails.isEmpty(), mails.toString());
     }
 
     @Test
@@ -113,4 +115,20 @@
         assertTrue(logged.contains("ScorecardName: Timed \n ScorecardRunId: ") && logged.contains("Start Time: "), logged);
         assertTrue(logged.contains("Status: COMPLETED \n Completed Time: "), logged);
     }
+
+    private List<NotificationMessage> mailsAfterThresholdChange(String name, String notification) throws Exception {
+        ScorecardEntity scorecard = customersScorecard(name);
+        scorecard.setNotification(json(notification, Notification.class));
+        createAndEvaluate(scorecard);
+        scorecard.getScorecardKPIS().get(0).getThreshold().get(ThresholdType.Good).setLowerLimit(70);
+        scorecard.getScorecardKPIS().get(0).getThreshold().get(ThresholdType.Acceptable).setUpperLimit(70);
+        // The threshold edit is saved without evaluation, so the run below is the one that sees
+        // the category move from Acceptable to Good at an unchanged score of 75.
+        manager().updateScorecardEntity(scorecard);
+        awaitRun(manager().evaluateScorecard(name));
+        // The dispatcher keeps every message sent during the suite, so only this scorecard's
+        // subject is counted.
+        return bean(NotificationDispatcher.class).getSentMessages().stream()
+                .filter(mail -> mail.getSubject().equals("Scorecard " + name + " KPI Threshold changed")).collect(Collectors.toList());
+    }
 }
